The FPS overlay settings screen never shows what is currently set. To see the overlay message, the text color, the message transparency, or the time, life and bullet counts, the user has to open each dialog, and after picking a value nothing on the list changes. Each of these entries should show its current value underneath. That line should update as soon as a new value is saved and when the user returns to the screen. The two checkboxes already show their state. What is stored, and what the rest of the app reads, must not change.

Right now the screen does two things. The static loadSettings reads every FPS value from the shared preferences file into an FpsState, with fallbacks for anything not saved. onCreate looks up each preference by key and calls populateViews, which pushes those values into the widgets. For the message that means setText. The checkboxes get setChecked. The color, transparency and count pickers get their setDefault… calls. None of this makes a value visible on the list. Only the two checkboxes carry visible state, so everything else on the screen is just a title plus whatever summary the XML gives it, which is probably fixed descriptive text. Nothing refreshes the list after a dialog is closed.

On the device this means someone who wants to check the bullet count or the color has to open the dialog. A quick glance at the screen tells them nothing. This screen exists only to set these eight values, and six of them can't be seen. That is the gap I want to close.

The fix has two halves. First, a summary string built from an FpsState for each of the six entries. Second, a way to rebuild those strings whenever the stored values change. For the first half I'll add a private updateSummaries(FpsState) and call it at the end of populateViews. populateViews already has a freshly loaded state in hand, so the initial display costs nothing extra. The formats stay simple. The message shows as itself. The three counts show as plain numbers via String.valueOf. The transparency shows as its raw value over the 255 scale that loadSettings' comment describes. The color shows as a six-digit hex code, masking off the alpha byte first with 0xFFFFFF & textColor. I don't turn the transparency into a percentage or a word like "opaque". The name alone doesn't tell me which end of the scale is see-through, and "128 / 255" is correct either way.

For the second half, the code offers two obvious routes. One is an OnPreferenceChangeListener on each of the six preferences. The other is a single OnSharedPreferenceChangeListener on the file. The per-preference listener receives the new value as an Object before it is persisted. That would force me to guess the type each custom picker hands over: an Integer from ParameterPickerDialogPreference, and whatever the color and transparency pickers pass. The shared-preferences listener fires after the value is committed. At that point I can simply call loadSettings(this) again and get a correctly typed FpsState with the same fallbacks the rest of the app uses. So the activity will implement SharedPreferences.OnSharedPreferenceChangeListener. That needs no new import, since SharedPreferences is already imported and the interface is nested inside it.

Registering needs the same file that loadSettings reads. I'll pull the "com.evririx.gamecamera_preferences" literal into a private constant, PREFERENCES_NAME, and use it in both places, so the listener can never drift onto a different file from the reader. The constant holds exactly the same name, so the stored format and every saved value stay untouched. I register in onResume and unregister in onPause. SharedPreferences holds its listeners weakly, but pairing the calls with the lifecycle is still the clean way to stop updates to a screen in the background. onResume also refreshes the summaries from a new loadSettings. The camera screen reads and may write the same file, so a value can change while this screen is paused, and on return the summaries should not be stale.

The file is shared with other screens, so the listener will hear their keys too. Every key this screen cares about starts with "fps_", so I only refresh for those. A null key also triggers a refresh. Newer platform versions pass null when the whole file is cleared, and in that case every value falls back to its default and the summaries should follow.

Take the first start, with nothing saved. loadSettings returns time 99, life 100, bullet count 7, Color.WHITE and 0x80. Today those entries show whatever the XML says and no number at all. After the change they show "99", "100" and "7". The color shows "#FFFFFF", because 0xFFFFFFFF masked to 0xFFFFFF and formatted with %06X gives FFFFFF. The transparency shows "128 / 255". The message entry shows the text from R.string.fps_default_message.

Second example: the user opens the life picker and chooses 42. The picker persists the value, the file notifies the listener with key "fps_life_key", and the prefix check passes. loadSettings then returns life 42 and the summary reads "42". Today the list looks exactly the same as before the choice. A change under a non-FPS key from another screen leaves the summaries alone.

There are some edge cases and trade-offs. If the message is empty, its summary is empty and the row shows only its title, which honestly reflects an empty message. These summaries replace any static summary text from the XML for those six entries. I accept that, because the title still says what the entry is and the current value matters more. The checkboxes get no summary because setChecked already shows their state. Summaries go through Preference.setSummary, which every one of these classes must inherit, since each comes back from findPreference and is cast from Preference.

Callers are unaffected. loadSettings keeps its signature, reads the same keys with the same fallbacks, and returns the same FpsState. The camera activity, the scene tests and the settings tests get exactly what they get today. The class name is unchanged, so the test that checks which activity is launched still holds. The one outward difference is that the class now also implements the listener interface, and no code that uses it as an activity cares about that. The header comment gains a sentence about the summaries, so it still describes the whole screen.

A test should start the screen with known saved values, for example life 42 and transparency 200. It should then check that lifePref's summary is "42" and messageTransPref's summary is "200 / 255". After that it should write a new count through the preferences file while the screen is resumed and confirm the matching summary follows. A further case should save a color such as 0xFF123456 and expect "#123456", which pins down that the alpha byte is dropped.

@@ -3,7 +3,9 @@
  * shows, text color, message transparency, and the time, life and bullet counts. The static
  * loadSettings reads all of these from the shared preferences file into an FpsState, with fixed
  * fallbacks, so other code can use them without this screen. onCreate looks up each preference by
- * key from the XML, then populateViews pushes the loaded values into those widgets.
+ * key from the XML, then populateViews pushes the loaded values into those widgets. While the
+ * screen is in front it also shows the current message, color, transparency and counts as each
+ * preference's summary, and refreshes them whenever one of the FPS values is saved.
  */
 package com.evririx.gamecamera;
 
@@ -16,7 +18,11 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 
-public class FPSPreference extends PreferenceActivity {
+public class FPSPreference extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// The file loadSettings reads and this screen listens to.
+	private static final String PREFERENCES_NAME = "com.evririx.gamecamera_preferences";
 	
 	// 設定用UI
 	public ParameterPickerDialogPreference lifePref;
@@ -36,7 +42,7 @@
 		FpsState state = new FpsState();
 
 		SharedPreferences preferences = context.getSharedPreferences(
-				"com.evririx.gamecamera_preferences", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Resources resources = context.getResources();
 
 		state.message = preferences.getString("fps_message_key",
@@ -70,6 +76,21 @@
 		bulletPref.setDefaultParameter(state.bulletCount);
 		timePref.setDefaultParameter(state.time);
 		messageTransPref.setDefaultTransparency(state.messageTransparency);
+		updateSummaries(state);
+	}
+	
+	/**
+	 * Shows the current value under each preference that has no visible state of its own.
+	 * The checkboxes already show theirs, so they are left alone.
+	 */
+	private void updateSummaries(FpsState state) {
+		messagePref.setSummary(state.message);
+		// Only the RGB part is shown; the alpha byte is dropped.
+		textColorPref.setSummary(String.format("#%06X", 0xFFFFFF & state.textColor));
+		messageTransPref.setSummary(state.messageTransparency + " / 255");
+		timePref.setSummary(String.valueOf(state.time));
+		lifePref.setSummary(String.valueOf(state.life));
+		bulletPref.setSummary(String.valueOf(state.bulletCount));
 	}
 
 	@Override
@@ -99,4 +120,31 @@
 		// Must follow every lookup above, since populateViews uses each field.
 		populateViews();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while this screen was in the background.
+		updateSummaries(loadSettings(this));
+	}
+	
+	@Override
+	protected void onPause() {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Called after a value has been saved, so loadSettings already sees it.
+	 * A null key means the whole file was cleared.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		if (key == null || key.startsWith("fps_")) {
+			updateSummaries(loadSettings(this));
+		}
+	}
 }
